The character row turns every character of the symbol into its own chip, and that includes spaces, tabs and line breaks. When a symbol such as "a b" is shown, the user gets a blank chip between the two letters. It can be tapped and deleted like any other chip, but it looks like a gap or a rendering fault. Callers need an opt-in way to leave whitespace characters out of the row. Existing callers must keep today's behaviour exactly, including the chip for every character they currently get.

Today `invoke` splits `symbol` into a list of `Character` values in three ways. An empty string gives `CollectionsKt.emptyList()`. A single character goes through `CollectionsKt.listOf(text.charAt(0))`. Anything longer is copied into an `ArrayList` one `charAt` at a time. Nothing looks at what the characters are. The resulting `lastToken` sets the item count through `lastToken.size()`, and it is also handed to both `ListItemLambda` instances and to the mode 0 `CharacterChipLambda`. So every character, including a space, becomes an item and a chip.

That is the gap. For "a b" the list is ['a',' ','b'], the row gets three items, and the middle chip draws an invisible glyph. The split happens in one place, and the item count and the other three consumers all read the same list, so filtering belongs in that split. If I filter there, the count, the key and contentType lambdas and the chips all stay consistent. I do not have to touch the index-to-element reasoning the comments describe.

I want this as an option rather than a change in behaviour. The only known construction site is `CharacterChipLambda`'s String mode, and it calls the ten-argument constructor. Some symbols may really contain whitespace that the user is meant to edit, so silently dropping it would change what `onChange` callers see. I keep the existing constructor signature and turn it into a delegation to a new eleven-argument constructor that passes `false`. I store the flag in a new `public final boolean skipWhitespace` field, next to the other public finals. The caller keeps compiling and keeps getting one chip per character.

I could filter at another point. One option is to strip whitespace from `symbol` before the length checks, for example by building a new string, and then reuse the existing branches. That would push a filtered string through the `listOf` path for one remaining character and the loop for more. It works, but it builds an intermediate string for no gain. A separate `else if(this.skipWhitespace)` branch after the `length == 0` check is simpler. It builds the `ArrayList` directly and tests each character with `Character.isWhitespace`. When nothing survives, it returns `CollectionsKt.emptyList()`, so a symbol made only of whitespace behaves like an empty symbol rather than an empty mutable list. The existing single-character and multi-character branches stay byte for byte the same under the final `else`, so the `false` path is exactly today's code.

Now the examples. With the flag off, "ab" still gives ['a','b'] and two items at indices 0 and 1, "a b" gives ['a',' ','b'] and three items, and " " gives `listOf(' ')` and one item. With the flag on, "ab" gives ['a','b'], "a b" gives ['a','b'] and two items, " " and "\t\n" both give the empty list and zero items, and "" still takes the first branch and gives the empty list. The item count is still `lastToken.size()`, so every index the row passes is still within the list for the content lambda.

There are edge cases in the choice of predicate. `Character.isWhitespace` treats space, tab, newline, carriage return and similar separators as whitespace. It does not treat the non-breaking space U+00A0 as whitespace, so such a character still gets a chip. That seems right for an editing row, because a non-breaking space is usually deliberate. The split still works per `char`, as it does today, so surrogate pairs behave as before in both modes. I am not changing that here.

Something to check. The chips still get the filtered list, but `onChange` probably receives edits in terms of positions in that list. If `CharacterChipLambda` rebuilds the symbol from the list on delete, then whitespace is lost once a chip is deleted with the flag on. That is probably acceptable for a caller who asked to hide whitespace, but I need to confirm it before I point any caller at the new constructor. It is also a reason to leave the default off.

Several comments have to follow the code. The class header says the string is turned into a list of Characters and one chip per character is drawn. It needs a sentence saying that whitespace can be left out when requested. The comment above the split lists the three branches and the "ab" example, so it needs the fourth branch and a "a b" example for both modes. The item-count comment gives "ab" as two items, and I extend it with the filtered "a b" case. The comment on the chip constructor says the split supplies Character elements, and that stays true because the filtered branch still adds `Character.valueOf(c)`. The ListItemLambda comment is unaffected. I also put a short comment on the new constructor explaining the flag.

A test should pin the flag-off behaviour first. The ten-argument constructor must give `skipWhitespace == false`, and "a b" must still produce three items with ' ' at index 1. Then the flag-on cases: "a b" gives two items 'a' and 'b', whitespace-only input gives zero items, "" gives zero items, and a single non-whitespace character such as "x" gives one item. The test can drive `invoke` with a recording `LazyListScope` and check the count passed to `items` along with the contents of the list the lambdas received.

That covers it. The change is a new public field, a new constructor and one extra branch in the split, plus comment updates. The existing constructor keeps its signature and behaviour through delegation.

@@ -3,7 +3,8 @@
  * that list drives the row's items. The same list goes to two ListItemLambda instances and to a
  * mode 0 CharacterChipLambda, which draws one chip per character. The callbacks, colours and sizes
  * stored here are passed through unchanged. CharacterChipLambda's String mode creates and
- * remembers instances of this class.
+ * remembers instances of this class. When skipWhitespace is set, whitespace characters are left
+ * out of the list, so they get no item and no chip; by default every character is kept.
  */
 package app.extension.ui;
 
@@ -29,8 +30,15 @@
    public final CoroutineScope coroutineScope;
    public final long deleteTint;
    public final long textTint;
+   public final boolean skipWhitespace;
 
    public LazyRowContent(String symbol, float size, boolean enabled, long activeColor, long inactiveColor, HapticFeedback haptic, Function2 onChange, CoroutineScope coroutineScope, long deleteTint, long textTint) {
+      this(symbol, size, enabled, activeColor, inactiveColor, haptic, onChange, coroutineScope, deleteTint, textTint, false);
+   }
+
+   // When skipWhitespace is true, characters for which Character.isWhitespace holds produce no
+   // item and no chip. The ten-argument constructor keeps every character.
+   public LazyRowContent(String symbol, float size, boolean enabled, long activeColor, long inactiveColor, HapticFeedback haptic, Function2 onChange, CoroutineScope coroutineScope, long deleteTint, long textTint, boolean skipWhitespace) {
       super();
       this.symbol = symbol;
       this.size = size;
@@ -42,6 +50,7 @@
       this.coroutineScope = coroutineScope;
       this.deleteTint = deleteTint;
       this.textTint = textTint;
+      this.skipWhitespace = skipWhitespace;
    }
 
    @Override
@@ -53,10 +62,22 @@
       String text = this.symbol;
       Intrinsics.checkNotNullParameter(text, "<this>");
       int length = text.length();
-      // An empty symbol gives CollectionsKt.emptyList(), a single character goes through CollectionsKt.listOf, and longer
-      // text is copied character by character. For example, "ab" gives ['a','b'].
+      // An empty symbol gives CollectionsKt.emptyList(). With skipWhitespace, every non-whitespace character is copied
+      // and a symbol of only whitespace also gives CollectionsKt.emptyList(); for example, "a b" gives ['a','b'].
+      // Otherwise a single character goes through CollectionsKt.listOf, and longer text is copied character by
+      // character. For example, "ab" gives ['a','b'] and "a b" gives ['a',' ','b'].
       if(length == 0) {
          lastToken = CollectionsKt.emptyList();
+      }
+      else if(this.skipWhitespace) {
+         ArrayList kept = new ArrayList<>(length);
+         for(int j = 0; j < length; j++) {
+            char c = text.charAt(j);
+            if(!Character.isWhitespace(c)) {
+               kept.add(Character.valueOf(c));
+            }
+         }
+         lastToken = kept.isEmpty() ? CollectionsKt.emptyList() : kept;
       }
       else {
          int i = 0;
@@ -73,7 +94,8 @@
          }
       }
       // The item count is the list size, so every index the row passes stays within lastToken for
-      // items.get(index). For "ab", that means 2 items at indices 0 and 1.
+      // items.get(index). For "ab", that means 2 items at indices 0 and 1. For "a b" it means 3 items,
+      // or 2 when skipWhitespace leaves out the space.
       int nullSafe = lastToken.size();
       // Kinds 10 and 11 both receive the list. They fill the second and third positions of items,
       // where LazyListScope takes its key and contentType functions.
